The personalized-recommendation toggle on the "mine" tab is only half done. One tap turns personalization off with no warning. The ad already shown in the feed was loaded under the old choice and stays on screen, so the change looks as if it did nothing until the page is rebuilt. The icon-picking logic is also written out separately in the setup code and in both branches of the toggle.

Please make turning it off ask for confirmation, with cancel leaving everything as it was. Turning it on should stay immediate. Either way, the feed on this page should reload to follow the new choice, and the icon must always match the stored setting.

Today the fragment decides the toggle icon in two places. In initViews an if/else on AdSettings.isPersonalizedEnabled() picks 2131492921 for on and 2131492920 for off. In viewClick the branch for 2131231131 repeats that pair in reverse: it sets the opposite icon, calls AdSettings.setPersonalizedEnabled with the opposite value and shows one of two toasts. The header comment promises that the icon and the flag "stay in step". That only holds because the two literal ids are each copied correctly in two spots.

The branch does nothing about the ad. initViews calls loadAd(flFeed) once, so the feed holds whatever was loaded under the preference at that moment. After a toggle, AdSettings says one thing while the ad on screen was requested under the other.

There is also no pause before switching personalization off. A stray tap on the icon is enough to change a privacy-related preference, and the only trace is a short toast.

I want one path that every toggle goes through. A small method renderPersonalizedIcon(boolean) becomes the only place that maps a state to an icon. Two named constants, ICON_PERSONALIZED_ON and ICON_PERSONALIZED_OFF, hold the same literal ids that exist today, so no resource reference changes. initViews calls it with the stored value. A second method, applyPersonalized(boolean), stores the flag, renders the icon, shows the same toast texts as today ("个性化推荐已开启" or "个性化推荐已关闭") and reloads the feed. Only the order moves slightly: the flag is written before the icon is set instead of after. Nothing observable depends on that within one click.

The case for 2131231131 shrinks to a call to togglePersonalized(). If personalization is currently off, that method applies true at once. Turning it on is the choice that needs no warning. If it is on, the method builds an AlertDialog. The dialog has a title, a short explanation, a "取消" button with no listener and a "关闭" button whose listener applies false. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows which Java level the project targets. So android.app.AlertDialog and android.content.DialogInterface join the imports. Both are platform classes.

The comment above the case currently describes flipping the preference and switching to 2131492920. That is no longer what happens when the state is on, so I rewrite it to describe the immediate enable, the confirmed disable and the shared update. The file header's sentence about the toggle also gets rewritten to mention the confirmation and the reload. The comment at the top of viewClick that lists 2131231131 as qib_user_notice stays true as written.

For the reload I clear flFeed with removeAllViews() and call loadAd(flFeed) again, exactly as initViews does. loadAd in AdFragment probably adds the ad view into the container it is given. Clearing first avoids stacking a second ad under the first if it does not clear the container itself. That still has to be checked against AdFragment. If loadAd already clears the container, the extra removeAllViews is harmless.

I considered rebuilding the whole page, for example by detaching and re-attaching the fragment, so initViews runs again. That would also re-apply the title and the filing label, which have nothing to do with the toggle. It would also make the feed reload depend on fragment transactions instead of a direct call. I also considered putting the confirmation on both directions. But enabling personalization is what the app defaults to, and a dialog there would only add friction.

The dialog opens an asynchronous gap. The user may answer it after the fragment has left its activity, for instance after rotating or switching tabs in MainActivity's fragment list. So applyPersonalized returns early when isAdded() is false, and togglePersonalized does not build a dialog when getActivity() is null. Cancelling, tapping outside or pressing back dismisses the dialog without touching the flag, the icon or the feed. If the user manages to open two dialogs with a quick double tap, confirming both applies false twice, which is idempotent. The first tap reads the state as on and so does the second, because nothing changes until a confirmation.

Here is an example starting with personalization enabled. Today a tap on qib_user_notice sets the icon to 2131492920, stores false, shows "个性化推荐已关闭" and leaves the earlier ad in flFeed. With the new lines the same tap shows the dialog. Cancel leaves the flag true and the icon 2131492921. Confirm stores false, shows icon 2131492920, shows the same toast, empties flFeed and requests a fresh ad.

Starting with it disabled, the tap today sets icon 2131492921, stores true and shows "个性化推荐已开启". After the change it does the same immediately, with no dialog, and additionally reloads the feed.

Nothing outside the toggle changes. The feedback, policy and filing-lookup cases are untouched. The filing label logic in initViews is untouched. viewClick keeps its name and public signature, so the binding class that calls target.viewClick(p0) still compiles and routes every tap as before. MainActivity keeps constructing the fragment with no arguments, and the tab test that lists MineFragment.class among the pages is unaffected.

A test should pin down four things. First, a tap while enabled leaves AdSettings true until the dialog's positive button is pressed. Second, after confirmation the flag is false and the icon is the off resource. Third, cancelling leaves both flag and icon as they were. Fourth, a tap while disabled flips straight to true with the on icon and shows no dialog. Where loadAd can be observed, it should also check that each applied change leads to exactly one fresh loadAd on flFeed, with the container emptied first.

@@ -2,11 +2,15 @@
  * The "mine" tab shows a title, an ad feed, a filing-number label and a
  * personalized-recommendation toggle. Taps go to feedback, the two policy pages, the filing lookup
  * or the toggle. The binding attaches every click target to viewClick, which switches on the view
- * id. initViews sets the first state from AdSettings and icpNumber, and the toggle changes the
- * icon and the AdSettings flag together so they stay in step.
+ * id. initViews sets the first state from AdSettings and icpNumber. The toggle goes through one
+ * place that changes the icon and the AdSettings flag together so they stay in step, asks for
+ * confirmation before turning personalized recommendation off, and reloads the ad feed so the
+ * new choice applies to the ads on this page straight away.
  */
 package chong.insect.assistant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      */
     private String icpNumber = "粤ICP备2000000000号-1A";
 
+    /** Icon shown while personalized recommendation is on. */
+    private static final int ICON_PERSONALIZED_ON = 2131492921;
+    /** Icon shown while personalized recommendation is off. */
+    private static final int ICON_PERSONALIZED_OFF = 2131492920;
+
     @Override
     protected int getLayoutId() {
         return 2131427398;
@@ -51,11 +60,7 @@
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // icon reflects whether personalized recommendation is on
-        if (AdSettings.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(2131492921);
-        } else {
-            qib_user_notice.setImageResource(2131492920);
-        }
+        renderPersonalizedIcon(AdSettings.isPersonalizedEnabled());
         if(TextUtils.isEmpty(icpNumber)){
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -90,22 +95,66 @@
                     ProviderActivity.start2(context, icpNumber);
                 }
                 break;
-            // The branch flips the stored preference and shows the same image initViews would pick
-            // for the new state. For example, enabled becomes disabled and switches to 2131492920.
+            // The toggle turns personalized recommendation on at once, but asks before turning it
+            // off. Either way the icon, the stored preference and the ad feed change together.
             case 2131231131:
-                if (AdSettings.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(2131492920);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(2131492921);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalized();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Turns personalized recommendation on straight away. Turning it off first asks the user;
+     * cancelling leaves the icon, the stored preference and the feed untouched.
+     */
+    private void togglePersonalized(){
+        if (!AdSettings.isPersonalizedEnabled()){
+            applyPersonalized(true);
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new preference, shows the matching icon and toast, and reloads the feed so the
+     * ads on this page follow the new choice. Does nothing once the fragment has left its
+     * activity, which can happen when the dialog is answered late.
+     */
+    private void applyPersonalized(boolean enabled){
+        if (!isAdded()){
+            return;
+        }
+        AdSettings.setPersonalizedEnabled(enabled);
+        renderPersonalizedIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+        reloadFeed();
+    }
+
+    /** The single place that picks the toggle icon for a given state. */
+    private void renderPersonalizedIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled ? ICON_PERSONALIZED_ON : ICON_PERSONALIZED_OFF);
+    }
+
+    /** Drops the ad loaded under the previous preference and requests a new one. */
+    private void reloadFeed(){
+        flFeed.removeAllViews();
+        loadAd(flFeed);
+    }
+
 }
